The drag shadow always puts the centre of the money pile under the finger. A pile grabbed near its edge therefore jumps sideways as soon as the drag starts. Let callers optionally say which spot on the pile was grabbed, so that this spot starts under the finger. Treat a spot outside the pile as the nearest point on its edge. Callers that give no spot must keep the centred behaviour.

`onProvideShadowMetrics` makes the shadow area 1.5 times the pile's size and always sets the touch point to `width / 2, height / 2`. The pile's centre therefore lands under the finger wherever the press happened. The class has no input that describes the press position, so a caller cannot ask for anything else. Take a pile of 80 by 60 px that is pressed at 20, 15. The shadow is 120 by 90 px and the touch point is 60, 45, so the pile's centre, at 40, 30, moves to the finger. The pile visibly shifts by 20 px horizontally and 15 px vertically.

I add an optional last constructor parameter, `grabPoint`, in the pile's own pixels, with null as its default. `QuickTransferTouchListener` builds the shadow with the pressed pile, the animator ref and the adapter. That call still compiles and still gets the centred touch point, because null keeps the `width / 2, height / 2` expression. The listener only benefits once it passes the press position, which is a separate step. An alternative is to override the touch point in a subclass, but the class is final and `pile` is private, so a parameter is simpler.

The pile starts at scale 1.0 in the middle of the larger area, so the margin on each side is half the difference between the shadow size and the pile size. The touch coordinate is that margin plus the grab coordinate. For the same pile pressed at 20, 15, the margins are 20 and 15 px, and the touch point becomes 40, 30. The pressed spot then starts exactly under the finger. A grab at the pile's centre, 40, 30, gives 60, 45, which matches the default. I put the calculation in a small helper, because both axes need the same arithmetic.

The platform rejects a negative touch point, and a slightly stale press position could lie outside the pile. I therefore clamp the grab coordinate to the range from 0 to the pile size. With an 80 px wide pile, a grab x of -30 would give -10 without the clamp, whereas with it the result is 20, the pile's left edge. A zero-sized pile still gives a valid range for the clamp. The touch point is fixed for the whole drag while the pile grows to 1.4, so an off-centre spot drifts a little from the finger during the animation. I accept that, since the jump at the start is what disturbs the user.

The header comment and the example in `onProvideShadowMetrics` both describe the centre as the only position, so they need to mention the new case. A test should pin down the 80 by 60 px pile: 60, 45 without a grab point, 40, 30 for a grab at 20, 15, and a grab outside the pile that ends up on its edge. The shadow size should be 120 by 90 px in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the drag shadow for a money pile. The shadow area is 1.5 times the pile's size, and the
- * finger sits at its centre. Drawing the shadow starts a 200 ms animation that scales the pile
+ * finger sits at its centre, or on the grabbed spot when the caller passes one.
+ * Drawing the shadow starts a 200 ms animation that scales the pile
  * from 1.0 to 1.4. Each frame hands the pile a ShadowFrameDrawer, which draws an oval shadow and
  * the pile at the current scale. animatorRef holds the running animator so that a later draw can
  * cancel it.
@@ -25,7 +26,10 @@
 class QuickTransferDragShadow(
     private val pile: MoneyPileView,
     private val animatorRef: Ref.ObjectRef<Animator?>,
-    val owner: P27CashAccountAdapter
+    val owner: P27CashAccountAdapter,
+    // The spot on the pile that the finger pressed, in the pile's own pixels. Null puts the finger
+    // at the pile's centre.
+    private val grabPoint: Point? = null
 ) : View.DragShadowBuilder(pile) {
 
     companion object {
@@ -33,11 +37,29 @@
     }
 
     override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
-        // A pile of 80 by 60 px gives a shadow of 120 by 90 px, with the touch point at 60, 45.
+        // A pile of 80 by 60 px gives a shadow of 120 by 90 px. The touch point is 60, 45 without a
+        // grab point, and 40, 30 when the pile is grabbed at 20, 15.
         val width: Int = (1.5f * pile.width).roundToInt()
         val height: Int = (1.5f * pile.height).roundToInt()
         outShadowSize.set(width, height)
-        outShadowTouchPoint.set(width / 2, height / 2)
+        if (grabPoint == null) {
+            outShadowTouchPoint.set(width / 2, height / 2)
+        } else {
+            outShadowTouchPoint.set(
+                touchCoordinate(width, pile.width, grabPoint.x),
+                touchCoordinate(height, pile.height, grabPoint.y)
+            )
+        }
+    }
+
+    /**
+     * Maps a grab coordinate on the pile to the shadow area, along one axis. The pile starts at
+     * scale 1.0 in the middle of the area, so the margin before it is half the size difference. A
+     * grab outside the pile counts as a grab on its nearest edge.
+     */
+    private fun touchCoordinate(shadowSize: Int, pileSize: Int, grab: Int): Int {
+        val margin: Int = (shadowSize - pileSize) / 2
+        return margin + grab.coerceIn(0, pileSize)
     }
 
     override fun onDrawShadow(canvas: Canvas) {
